The members test lets several wrong behaviours pass. A refused selection of three members could still open some of them, because nothing checks the state after the refusal. Shrinking the selection could ban the kept member's device, or one that was never opened, and b's own status is never checked. The "one text message" is never checked to be text. When the stand-in's app creation fails, the test dies with a bare NullPointerException. Each step should pin down its full effect, and stand-in failures should name the reply.

The test walks one corp through the whole hosted-account flow. It seats two members, seeds three and logs in only a's device. It then tries a selection of three, opens a and b, shrinks the selection to a, and finally sends the OAuth invite. Each step asserts only part of what it should leave behind. So several faults in VipSettingService would still give a green run, and a fault in the stand-in itself gives an unreadable one.

The first gap is the refusal. Today the test only asserts that openVipUser(select("a", "b", "c")) throws BusinessException. Suppose the service opens members one by one and throws only when it reaches the third, over the seat limit. Then a and b are already open when the exception leaves. The next call, openVipUser(select("a", "b")), succeeds either way, and the list has two entries either way. The partial write goes unnoticed. Right after the refusal I check that the list is empty and that getUserVipStatus for a reports getIsOpenVip of 0. With the partial-write fault the list size is 2 instead of 0, and the test stops there.

The second gap is member b after the pair is opened. The list check says the second entry has status 0, but only a is queried through VipWeworkService. I ask the same service about b and expect getIsOpenVip 1 and getStatus 0. That matches the list: b is open but its device never logged in. This also checks that the two services agree about an offline member, not only an online one.

The third and largest gap is the shrink to a alone. Today the test checks that one member is listed and that b's device is banned. A service that bans every device of the corp and then reopens a would pass that. So would one that bans the whole seeded range, c included, even though c was never hosted. I keep the size check but hold on to the list so I can also check that the remaining entry still has status 1. I assert that a and c are not banned, and that a's status through VipWeworkService is still 1. I also check that b's getIsOpenVip has dropped to 0, so being dropped means more than a ban on the device. If the service bans a alongside b, the new assertFalse on a fails. With the present lines that run passes, since only b is asked about.

I considered checking c right after the refusal as well. But c is never opened in this test, so its ban state only means something after a drop, where a careless "ban everyone not selected" would reach it. One check there is enough. I also considered matching list entries by member rather than by position. The test only reaches the list through getStatus, and the existing comment already fixes a first and b second. So I leave the ordering as the test states it and compare positions.

The invite check has a smaller hole. The file's header promises exactly one text message, but the test reads only touser and text.content. I add an assertion that msgtype is "text", which is the field the WeChat Work message format carries next to touser. The stand-in very probably records the outgoing message as sent, since touser and text already come back from it. If it answers without a messages field, get("messages") returns null and sent.size() throws a NullPointerException. An assertNotNull with a message in front of it turns that into a plain failure.

The appSecret helper is the real fault in the existing logic. It posts to the stand-in, parses the body and calls get("secret").asText() without looking at the status code. If the stand-in refuses with a JSON error body, get("secret") is null and asText throws a NullPointerException inside a private helper. If it answers with an empty body, Jackson gives a missing node, and the same NullPointerException follows. Either way the report says nothing about what the stand-in said. I keep the HttpResponse in a local so its status and body can both be used. I assert a 2xx status, with the body in the message, and assertNotNull on the secret node before reading it. I check any 2xx rather than exactly 200 because the endpoint creates something, and the present code accepts any successful reply. I should not be stricter than that without knowing what the stand-in sends. The helper's comment changes to say that it now fails with the reply.

Two examples show the difference. Take a stand-in that answers the POST with status 500 and the body {"errcode":1}. Today readTree succeeds, get("secret") is null, and the run ends in a NullPointerException at the return line. With the new lines it fails with "creating the app: 500 {"errcode":1}". Now take a service that, on openVipUser(select("a")), bans both robot+"a" and robot+"b". Today the run passes. With the new lines assertFalse(device.isBanned(robot + "a")) fails.

These checks need two new static imports, assertFalse and assertNotNull. Everything else is already in use in the file: getIsOpenVip, getStatus, isBanned, list, HttpResponse and JsonNode. The header comment lists what the test checks, so I extend it with the refusal opening nobody, and with the kept member staying open and online while the never-opened member is left alone. Otherwise it undersells what the test now pins down. The flow, the seeded rows, the corp insert and the expected values already asserted all stay as they are. No existing check is loosened, and the test still makes the existing calls in the same order.

One edge case is worth noting. After the refusal I call getUserVipStatus for a, who has not been opened yet, and assert only getIsOpenVip. What status an unopened member reports is not something the test has established, and asserting it would pin behaviour nobody has specified. Likewise for c I assert only that its device is not banned, not anything about its status, because c has no hosted record at any point.

@@ -1,13 +1,17 @@
 /*
  * Opens members as hosted accounts through VipSettingService, using two seats and three seeded
- * members, of whom only member a's device is logged in. It checks the seat limit and the list with
- * each member's status. It then checks that opening a smaller selection drops the other member and
- * bans its device. Finally it registers the corp with an app secret and checks that sendOauthUrl
- * sends exactly one text message, to member a, with the agent id in its content.
+ * members, of whom only member a's device is logged in. It checks the seat limit, that a refused
+ * selection opens nobody, and the list with each member's status. It then checks that opening a
+ * smaller selection drops the other member and bans its device, while the kept member stays open
+ * and online and the never opened member's device is left alone. Finally it registers the corp
+ * with an app secret and checks that sendOauthUrl sends exactly one text message, to member a,
+ * with the agent id in its content.
  */
 package cn.mirevo.scrm.vip.accounts;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -61,6 +65,9 @@
 
         // Three members are refused with BusinessException, while two are accepted.
         assertThrows(BusinessException.class, () -> vipSettingService.openVipUser(select("a", "b", "c")));
+        // The refusal opens nobody, not even the members of the selection that would have fitted.
+        assertEquals(0, vipSettingService.list(new OpenVipUserReq()).size());
+        assertEquals(0, vipWeworkService.getUserVipStatus(bizId, userNum + "a").getIsOpenVip());
         vipSettingService.openVipUser(select("a", "b"));
         List<OpenVipUserListDto> list = vipSettingService.list(new OpenVipUserReq());
         assertEquals(2, list.size());
@@ -71,17 +78,32 @@
         UserVipStatusDto status = vipWeworkService.getUserVipStatus(bizId, userNum + "a");
         assertEquals(1, status.getIsOpenVip());
         assertEquals(1, status.getStatus());
+        // b is open too, but offline, matching its status 0 in the list.
+        UserVipStatusDto statusB = vipWeworkService.getUserVipStatus(bizId, userNum + "b");
+        assertEquals(1, statusB.getIsOpenVip());
+        assertEquals(0, statusB.getStatus());
 
-        // Opening only a leaves one listed member, and b's device is banned.
+        // Opening only a leaves one listed member, a, still online, and b's device is banned.
         vipSettingService.openVipUser(select("a"));
-        assertEquals(1, vipSettingService.list(new OpenVipUserReq()).size());
+        List<OpenVipUserListDto> kept = vipSettingService.list(new OpenVipUserReq());
+        assertEquals(1, kept.size());
+        assertEquals(1, kept.get(0).getStatus());
         assertTrue(device.isBanned(robot + "b"));
+        assertEquals(0, vipWeworkService.getUserVipStatus(bizId, userNum + "b").getIsOpenVip());
+        // Only the dropped member is banned: a stays open and online, and c, never opened, is left
+        // alone.
+        assertFalse(device.isBanned(robot + "a"));
+        assertFalse(device.isBanned(robot + "c"));
+        assertEquals(1, vipWeworkService.getUserVipStatus(bizId, userNum + "a").getStatus());
 
         // sendOauthUrl reads the corp's name, agent id and app secret from this row.
         jdbc.update("insert into wework_corp(corp_id, name, agent_id, secret) values (?, 'corp', 1000002, ?)", corpId, appSecret());
         vipSettingService.sendOauthUrl(List.of(userNum + "a"));
         JsonNode sent = new ObjectMapper().readTree(new URL(weworkApi + "/standin/sent?corpid=" + corpId)).get("messages");
+        assertNotNull(sent, "the stand-in reply has no messages");
         assertEquals(1, sent.size());
+        // It is a text message, as the content check below assumes.
+        assertEquals("text", sent.get(0).get("msgtype").asText());
         assertEquals("uid" + "a" + bizId, sent.get(0).get("touser").asText());
         // The message goes to the member's WeChat Work user id, and its content carries the agent
         // id 1000002 from the corp row.
@@ -97,10 +119,14 @@
 
     /** A corp admin creates the corp's own application and copies its secret. */
     private String appSecret() throws Exception {
-        // Sends a bodiless POST and returns the "secret" field of the JSON reply.
+        // Sends a bodiless POST and returns the "secret" field of the JSON reply, failing with the
+        // reply itself when the stand-in refuses or answers without a secret.
         HttpRequest create = HttpRequest.newBuilder(URI.create(weworkApi + "/standin/app?corpid=" + corpId))
                 .POST(HttpRequest.BodyPublishers.noBody()).build();
-        return new ObjectMapper().readTree(HttpClient.newHttpClient().send(create, HttpResponse.BodyHandlers.ofString()).body())
-                .get("secret").asText();
+        HttpResponse<String> reply = HttpClient.newHttpClient().send(create, HttpResponse.BodyHandlers.ofString());
+        assertTrue(reply.statusCode() / 100 == 2, "creating the app: " + reply.statusCode() + " " + reply.body());
+        JsonNode secret = new ObjectMapper().readTree(reply.body()).get("secret");
+        assertNotNull(secret, "creating the app: " + reply.body());
+        return secret.asText();
     }
 }
